When a list-type comparison PID is selected, its value combo box always opens on the first entry of the PID's option list. The PID definitions have no way to say which option should be preselected, so the user often has to change the value by hand to the usual choice. A PID should be able to name an optional default entry that is shown on selection. Existing four-argument definitions must behave exactly as they do now.

Right now `selectPID` refills the mode box, swaps `jComboValue` for a plain `JComboBox` if needed, and then installs `new DefaultComboBoxModel<String>(list)` on it. A `DefaultComboBoxModel` built from a non-empty vector selects its first element, so whatever comes first in this PID's `list` is what the user sees. The only other selection attempt is `setSelectedItem("255")`, and it runs on a freshly created, empty, non-editable combo box, where it has no effect. It is then overwritten by the model anyway. So the value shown on selection is fixed by the order of the option list and nothing else.

What I want is an optional default entry per PID. The natural home for it is the object itself, next to the list it refers to, because the list already comes in through the constructor. I add a second constructor that takes the same four arguments plus a `String defaultItem`. The existing four-argument constructor delegates to it with `null`. That keeps the construction in `PIDLogicPanel`, `new CompListPID(index, STR, CFGIDX, options)`, compiling and behaving as before. The value is stored in a private final field.

In `selectPID` I build the model into a local first. If a default is set and the list contains it, I call `setSelectedItem` on the model before installing it. Setting the selection on the model before `setModel` means the combo box takes that selection as its starting state. I chose this over calling `setSelectedItem` on the combo box after `setModel` because that route goes through the combo box's own selection handling, and with `pidpanel` registered as an action listener it would probably raise an action event that today's code does not raise. Selecting on the model before it is attached keeps the event behaviour the same as now.

The edge cases are few. A null default gives today's behaviour. A default that is not in the list is ignored rather than forced in, so the box never shows a value the PID does not offer. In that case it falls back to the first entry as before. An empty list gives an empty model with nothing selected, just as it does today. The mode box handling, the component swap and the units label are untouched. I also extend the header comment so it says the value box opens on the default entry when one is given. It no longer implies the selection is purely list order.

As an example, take a list of "Off", "On", "Auto". Under the current lines the value box shows "Off" whenever the PID is selected. Built with a default of "Auto", the new lines show "Auto". Built with a default of "Foo", or through the four-argument constructor, they show "Off" as before.

A test should construct a `CompListPID` with and without a default, call `selectPID` on a panel, and check `getSelectedItem()` of `jComboValue`. It should cover three cases. The default present gives the default. The default absent from the list gives the first entry. No default gives the first entry. The test should also check that the mode box still ends up on index 2, to pin down that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * List PID that reconfigures a PIDLogicPanel when selected. It refills the mode box with the first
  * four Mode_list entries, each flagged false, and selects the third. The value control becomes a
- * non-editable combo box filled from this PID's list.
+ * non-editable combo box filled from this PID's list, opened on the PID's default entry when one is
+ * given and present in the list, otherwise on the list's first entry.
  */
 package my.JALVATRA;
 
@@ -14,9 +15,18 @@
 
 public class CompListPID extends ListPID
 {
+    // Entry of the list shown when this PID is selected; null keeps the first entry.
+    private final String defaultItem;
+
     public CompListPID(int index, String STR, int CFGIDX, Vector<String> list)
     {
+        this(index, STR, CFGIDX, list, null);
+    }
+
+    public CompListPID(int index, String STR, int CFGIDX, Vector<String> list, String defaultItem)
+    {
         super(index, STR, CFGIDX, list);
+        this.defaultItem = defaultItem;
     }
 
     @Override
@@ -48,7 +58,13 @@
             pidpanel.revalidate();
         }
         pidpanel.jComboValue.setEnabled(true);
-        ((JComboBox) pidpanel.jComboValue).setModel(new DefaultComboBoxModel<String>(list));
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(list);
+        // Select on the model before installing it, so no extra action event reaches the panel.
+        if (defaultItem != null && list.contains(defaultItem))
+        {
+            model.setSelectedItem(defaultItem);
+        }
+        ((JComboBox) pidpanel.jComboValue).setModel(model);
         ((JComboBox<?>) pidpanel.jComboValue).setEditable(false);
         pidpanel.jLabelUnits.setText("");
 
